The app cannot tell whether the user is currently looking at it. Task results, news actions and push messages can all finish after the user has switched away, and toasts raised through the application context may then appear over another app.

Please let any code, on any thread, ask the application object whether the app is on screen. The answer should be no before the first screen appears, yes while any screen is showing, and no after the user leaves. It must not flicker when moving between screens or rotating. Existing startup and accessors keep working as they do.

The application class sets up the process and hands out process-wide things, but it holds nothing about whether any screen is showing. The static fields near ttApi cover the API object and the singleton, and onCreate goes from storing the instance straight to handing the context to U9Utils. Nothing there listens to activities, so a caller holding a late result has nobody to ask.

The need follows from how the class is used. I know that several places in the program, TaskUtils and NewsTopicRun among them, show toasts with the context from U9Application.getContext(). That context outlives every activity, so such a toast does not depend on a screen being open. Whether each of those places should stay quiet in the background is a separate decision, but none of them can make it today without a shared answer.

The application object is the right owner, because the platform reports the lifecycle of every activity in the process to callbacks registered on it. The alternative is to have each activity report its own start and stop, perhaps through a base class. That would touch many files and would miss any activity that forgets to do so, including ones that come from libraries. One registration in onCreate covers them all, and because onCreate runs before any activity is created, no start event is missed.

I also considered asking the system for the process importance on demand. That describes the process rather than its screens, so a foreground service could make it look important with nothing showing. A lifecycle library would give a similar answer to mine, but it would mean a new dependency for what amounts to a counter and a flag.

The counting goes by start and stop, not resume and pause. An activity that is paused under a permission dialog or beside another app in split screen is still visible, and the question is whether the user can see the app. Resume and pause would say no in those cases. With start and stop, the answer turns to no only when the last activity is really hidden, which includes the screen being switched off.

Moving between screens works because the platform starts the new activity before it stops the old one. Take screen A opening screen B. The count is 1 with A showing, goes to 2 when B starts, and returns to 1 when A stops. It never reaches 0, so the answer stays true throughout. When the user then presses home, B stops, the count falls to 0 and the answer becomes false. Under the present lines the same sequence leaves no trace at all.

Rotation is the case a plain counter gets wrong. The old activity is stopped before its replacement starts, so with one screen open the count goes 1, 0, 1. If the answer were simply whether the count is above zero, a background thread asking in that gap would be told that the user had left. I therefore keep a separate flag, inForeground, and clear it only when the count reaches 0 and the stopping activity is not changing configurations. For a rotation the flag stays true across the gap, and the new activity's start sets it to true again.

Threads matter too. The platform delivers these callbacks on the main thread, so the count needs no protection and can live as a plain int inside the tracker. The flag is different, since network and task code probably reads it from worker threads. Making it volatile lets those readers see the latest value without a lock. The answer can of course go stale just after it is read, which is acceptable for deciding whether to show a message.

The accessor is static, like the ones beside it, so callers ask the class directly. One difference is worth stating in the comments: the neighbouring accessor that returns instance gives null before onCreate has run, while this one gives false. False is the truthful answer at that point, because no activity can have started yet. The class comment at the top speaks of static accessors in general, so I reword it to name getInstance and getContext and to mention the tracking.

The state belongs to one process. If the error screen or the push service runs in a process of its own, which is probable for such libraries but still has to be checked in the manifest, that process has its own copy of the flag and answers only for its own activities. Code handling a push message in a separate process would then get false even with the app open. I note this limit in the accessor's comment rather than add messaging between processes, which would be far larger than the need.

Nothing else at startup has to change. The registration sits directly after instance is stored and before the context goes to U9Utils, so instance is still set first, as the comment there asks. The interface requires seven methods, and five of them have nothing to do here, so they stay empty. No existing caller sees a different result, and toasts go on appearing exactly as they do until a caller chooses to ask.

A test can drive the callbacks with simulated activities and pin down five things. The answer is false before any start and true after one. It stays true when a second activity starts and the first then stops. It becomes false when the last one stops normally. It stays true when the last one stops for a configuration change, and remains true once the replacement starts. Finally, after such a rotation a normal stop must still give false, which proves that the count has not drifted.

@@ -1,14 +1,17 @@
 /*
  * Sets up app-wide services once, when the process starts. onCreate stores the singleton first,
  * then initialises networking, the crash screen, the image loader, the platform layer, the news
- * and match centres (which share one task controller) and push. The static accessors return that
- * stored instance, so they give null until onCreate has run. Analytics setup is kept out of
- * onCreate and left to a separate static call.
+ * and match centres (which share one task controller) and push. getInstance and getContext return
+ * that stored instance, so they give null until onCreate has run. onCreate also registers a tracker
+ * that follows every activity, so that isInForeground can tell whether the app is on screen.
+ * Analytics setup is kept out of onCreate and left to a separate static call.
  */
 package com.u9.ueslive.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -38,6 +41,10 @@
      * Created on the first getTtApi call and reused after that.
      */
     private static U9Run ttApi;
+    /**
+     * Written on the main thread by VisibilityTracker, read from any thread.
+     */
+    private static volatile boolean inForeground;
     private ImageLoader imageLoader;
     private String appAdId;
     private FaithBean selectFaithBean;
@@ -55,6 +62,8 @@
         super.onCreate();
         // Set first so that any code below that calls getInstance or getContext gets this object.
         instance = this;
+        // Registered before any activity exists, so no start event is missed.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
         U9Utils.getInstance().setContext(this);
         OkGo.getInstance().init(this);
         // The crash config names ErrorActivity and is applied before the handler is installed on
@@ -79,6 +88,14 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of this process is visible. False until the first activity
+     * starts. Each process has its own answer. Can be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     public static U9Run getTtApi() {
@@ -113,4 +130,48 @@
     public void setSelectFaithBean(FaithBean selectFaithBean) {
         this.selectFaithBean = selectFaithBean;
     }
+
+    /**
+     * Counts started activities and keeps inForeground up to date. Start and stop are used rather
+     * than resume and pause, because a paused activity can still be visible.
+     */
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            inForeground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On rotation the old activity stops before its replacement starts. The app has not
+            // left the screen then, so the flag is kept.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
